The 选科专业 page fetches the qualifying majors only when the subject selection changes. If that request fails or returns an outdated list, the page shows an empty or stale list under the heading and the user has no way to reload it except going back to 我的选科 and changing the subjects. The user should be able to tap the hint to reload the majors for the subjects already chosen. The hint should say that it can be tapped whenever a selection of three subjects is active. While fewer than three subjects are chosen, tapping should do nothing.

Today the only way a request leaves this fragment is through the sticky `CareerSubjectChangedEvent`. When it arrives, `onSubjectChanged` clears the rows and resets `currentSubjects`. If the event holds at least three subjects, it joins them with commas, sets the hint to the "+"-joined names followed by "可报专业", and calls `CareerRequestUtils.requestSubjectMajors`. The callback draws rows only when the view still exists and its subjects still equal `currentSubjects`. Nothing else triggers a request. If the answer never comes, or comes back empty because of a server hiccup, the user sees a heading and no rows until some other screen posts a new event.

What I want is a manual reload that reuses the path the event already takes. Tapping `tvHint`, the one line of text the page always shows, should send the request again for the selection already on screen. To do that the fragment must remember that selection. Storing the joined string is not enough, because `onSubjectChanged` also needs the subject list to build the heading through `CareerMySubjectFragment.names`. I don't want to guess that list's element type. I will keep the whole event in a new field, set at the top of `onSubjectChanged`. A private refresh method then simply calls `onSubjectChanged` with it.

I considered a more targeted retry that fires only on failure. That would mean overriding an error hook on `SimpleResponseCallback`, which this file never touches, so its exact shape still has to be checked. It would also leave no way to reload an answer that arrived but is outdated. A plain "tap to reload" is simpler, works in both cases, and rests only on code this file already runs. I also considered a "request in flight" flag to ignore repeated taps. But without a failure callback such a flag could never be reset after a failed request, and that would block the very retry this feature is for.

Repeated taps are already safe. Every tap for the same selection produces the same joined string, so every answer passes the `subjects.equals(currentSubjects)` check. The callback calls `content.removeAllViews()` again before adding rows, and the comment there exists for exactly this case of two requests for the same subjects. So the last answer to arrive wins and no rows are duplicated. One visible effect: a tap clears the current rows immediately, because `onSubjectChanged` does, and the list stays empty until the answer comes back. I accept that, since it makes clear a reload is happening.

The refresh method must do nothing when `lastEvent` is null, which covers the default hint set in `onCreateView` before registration. It must also do nothing when `currentSubjects` is null, which is the fewer-than-three case. Re-running the event there would only rewrite the same "请先在「我的选科」中选择三门科目" hint, so returning early is clearer. In `onDestroyView` I clear `lastEvent` next to the unregister call. A recreated view is registered again as a sticky subscriber and receives the latest event at once, so nothing is lost, and a destroyed view no longer holds on to an old event. The click listener is set in `onCreateView` next to the hint text, before `register`, so it is already in place when the sticky delivery arrives.

Users need to know the hint can be tapped, so the two texts shown when a selection is active gain "（点击刷新）". These are the heading and "暂无可报专业". The too-few-subjects text stays as it is, because tapping does nothing there. These strings only go to the screen; no server parameter changes, and the request still sends the same comma-joined subjects.

Take subjects [A, B, C]. Today the request parameter is "A,B,C" and the hint reads the joined names plus "可报专业". If the request fails, the page stays that way and tapping the hint does nothing. With the change the parameter is still "A,B,C" and the hint ends in "可报专业（点击刷新）". Tapping it clears the rows and sends "A,B,C" again. If the answer is an empty list, the hint becomes "暂无可报专业（点击刷新）" and another tap retries. For [A, B] the hint stays "请先在「我的选科」中选择三门科目", `currentSubjects` is null, and a tap sends nothing.

A test should check four things. A tap with three subjects sends exactly one request with the same joined string. A tap with fewer than three sends none. Two taps followed by two successful answers leave one set of rows, not two. After the view is destroyed and recreated, the sticky event restores the list without a tap.

@@ -46,6 +46,11 @@
      * callback compares against it to tell whether its answer is still current.
      */
     private String currentSubjects;
+    /**
+     * The event behind the rows on screen, kept so that tapping the hint can send its request
+     * again; null until the first event arrives and again once the view is gone.
+     */
+    private CareerSubjectChangedEvent lastEvent;
 
     @Nullable
     @Override
@@ -54,6 +59,14 @@
         tvHint = view.findViewById(R.id.tv_hint);
         content = view.findViewById(R.id.ll_content);
         tvHint.setText("请先在「我的选科」中选择三门科目");
+        // Tapping the hint fetches the majors for the current selection again, so a failed or
+        // outdated answer can be replaced without changing the subjects in 我的选科.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Registering after the default hint is set matters: for a sticky subscriber EventBus
         // delivers the last posted event during this call, which may overwrite that hint at once.
         EventBus.getDefault().register(this);
@@ -62,6 +75,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSubjectChanged(CareerSubjectChangedEvent event) {
+        lastEvent = event;
         content.removeAllViews();
         // Cleared before the size check so that an answer still in flight for an earlier selection
         // is dropped, even when this event has too few subjects.
@@ -74,7 +88,7 @@
         // parameter and as the key for spotting stale answers.
         final String subjects = TextUtils.join(",", event.getSubjects());
         currentSubjects = subjects;
-        tvHint.setText(CareerMySubjectFragment.names(event.getSubjects(), "+") + "可报专业");
+        tvHint.setText(CareerMySubjectFragment.names(event.getSubjects(), "+") + "可报专业（点击刷新）");
         CareerRequestUtils.requestSubjectMajors(this, subjects, new SimpleResponseCallback<BaseBean<List<CareerMajorBean>>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<CareerMajorBean>>> response) {
@@ -89,7 +103,7 @@
                 // above, and the second would otherwise append duplicate rows.
                 content.removeAllViews();
                 if (majors == null || majors.isEmpty()) {
-                    tvHint.setText("暂无可报专业");
+                    tvHint.setText("暂无可报专业（点击刷新）");
                     return;
                 }
                 for (CareerMajorBean major : majors) {
@@ -104,9 +118,21 @@
         });
     }
 
+    /**
+     * Sends the request for the current selection again. Does nothing while fewer than three
+     * subjects are chosen, since there is nothing to fetch then.
+     */
+    private void refresh() {
+        if (lastEvent == null || currentSubjects == null) {
+            return;
+        }
+        onSubjectChanged(lastEvent);
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        lastEvent = null;
         super.onDestroyView();
     }
 }
